The adapter base class declares a full set of lifecycle callbacks (ad received, ready, shown, failed, expired, dismissed and so on) and a matching set of state queries (loaded, ready, cached, loading, visible, expired, available), but the two halves are unconnected. The callbacks do nothing and the queries always answer false. Every adapter therefore has to track its own state and override each query, and any query it forgets silently reports false. The base class should remember what its own callbacks report, so that every query gives a consistent answer by default.

Today the class has two groups of members that describe the same thing and never meet. onAdReceived, onAdReady, onAdShown, onAdImpression, onAdPresented, onShow, onAdFailed, onLoadFailed, onAdExpired, onDismissed, onPreload, onReload, onRetry and onDestroy all have empty bodies. isAvailable, isLoaded, isReady, isCached, isExpired, isLoading and isVisible each return a literal false. Take an adapter that dutifully calls onAdReceived() when its network delivers a fill and then asks isLoaded(). It gets false. After onAdShown() it asks isVisible() and again gets false. The comments say exactly this: the queries "always return false unless overridden", and the event hooks "have empty bodies". That is honest, but it leaves the base class doing nothing with information it is handed.

The cost falls on every concrete adapter. Each one needs its own state field and its own overrides of the queries, and any query it forgets answers false without complaint. The managers already override pieces of this piecemeal. One has its own isCached, another its own isExpired, another its own isAvailable. That pattern tells me the answers matter to callers, and that the base class is the right place to give a sane default.

My plan is a small load state that lives in the base class. It is recorded by the hooks the class already declares and read by the queries it already declares. I want a nested enum with six values: IDLE, LOADING, LOADED, SHOWING, FAILED and EXPIRED. A single volatile field starts at IDLE. Ad network callbacks commonly arrive on threads other than the one that later asks isLoaded, so the field has to be volatile for the queries to see the latest write. I also want protected getAdState and setAdState, so a subclass that does its own bookkeeping can still feed or read the shared state instead of keeping a second copy.

The mapping from hooks to states is as follows. onPreload, onReload and onRetry all mean a request is going out, so they move to LOADING. onAdReceived and onAdReady mean a fill is in hand, so they move to LOADED. onAdFailed and onLoadFailed move to FAILED. onAdShown, onShow, onAdPresented and onAdImpression move to SHOWING. onDismissed and onDestroy move back to IDLE, because a shown ad is consumed and a destroyed one is gone.

On the read side, isAvailable, isLoaded, isReady and isCached answer true exactly when the state is LOADED. isLoading answers LOADING, isVisible answers SHOWING and isExpired answers EXPIRED. Both comments that currently promise "false unless overridden" and "no effect" become false, so they have to be rewritten. The same goes for the summary at the head of the file, which says the hook bodies do nothing or return false.

I deliberately leave some hooks alone. onError can fire during playback as well as during loading, and treating it as a load failure would wrongly knock a showing ad out of SHOWING. onHide, onFinish, onVideoComplete, onAdCompleted and onClose are ambiguous. A hidden banner is still loaded, and a finished video may still be on screen until it is dismissed. Guessing there would make the defaults less trustworthy than today's plain false. onProgress and onTimeout also stay empty, so their existing comment stays true.

Expiry is the one transition that needs a guard. A network can report expiry late, after the ad has already been shown, or even after it was dismissed. If onAdExpired wrote EXPIRED unconditionally, an ad that is on screen would suddenly report isVisible false and isExpired true. So expiry goes through a private synchronized helper that moves to EXPIRED only when the current state is still LOADED. For that guard to be meaningful, setAdState is also synchronized, so the compare and the write cannot interleave with another hook. The helper stays private because the general setter already covers subclasses.

I considered a different fix that the file itself suggests: make the no-op twins forward to their real counterparts, the way getSecondPrices forwards to getEcpmMap. That addresses a separate awkwardness, and it risks mutual recursion whenever a subclass implements one twin by calling the other. It also would not help the state queries at all. Another option is to make the queries abstract. That would break every existing adapter that never cared about, say, isVisible, and it would push the same boilerplate into each of them. Recording state in the hooks keeps every signature and every name unchanged.

Compatibility needs care because subclasses override these names. An adapter that overrides a query, such as the isCached, isExpired and isAvailable overrides that exist today, keeps its own answer, because the base body is never reached. An adapter that overrides a hook without calling super simply does not update the shared state, which leaves that query at the same false it returns today unless some other hook moves it. Code that calls isInitialized, hasConfig, hideBanner, init or initCustomVideo on a manager is untouched, because none of those members change.

The observable difference is limited to adapters that inherit both the hook and the query. For those, the answer now follows the callbacks. That difference is the whole point of the task, and it is why the head comment should say so plainly.

Two worked examples. First, an adapter calls onPreload(), then onAdReceived(), then asks isLoading(), isLoaded() and isAvailable(). Today all three are false. With the change, isLoading is true only between the two calls, and after onAdReceived isLoaded and isAvailable are true while isLoading is false. Second, the adapter calls onAdShown() and a stale onAdExpired() follows. Today isVisible and isExpired are both false. With the change the state stays SHOWING, so isVisible is true and isExpired is false. Had onAdExpired arrived while the state was LOADED instead, isLoaded would drop to false and isExpired would become true.

A few edge cases deserve a mention. A fill that arrives after onDestroy flips the state back to LOADED. I accept that, because the network really did deliver an ad and the adapter that owns it decides whether to use it. A failure reported during showing moves to FAILED, so isVisible goes false, which matches what the user sees. A subclass that calls setAdState(null) makes every query answer false. That is no worse than the current defaults, so I add no special handling.

For tests, I would subclass the base with the nine abstract methods stubbed and drive the hooks in sequence. A fresh instance should answer false to every query. The preload, receive, show, dismiss sequence should be checked query by query after each step. onAdExpired should move LOADED to EXPIRED but leave SHOWING, IDLE and FAILED unchanged. onRetry after onLoadFailed should report isLoading true again. A subclass that overrides isCached should keep its own answer regardless of the recorded state.

Finally, getSecondPrices, getEcpmMap, getPrice and getBannerHeight have nothing to do with load state and stay exactly as they are. So do all the banner, interstitial and video entry points and the two onPause and onResume overloads. The change stays confined to the class header comment, the new state members at the top of the class, and the hook and query bodies that make up the lifecycle.

@@ -2,7 +2,8 @@
  * Declares the adapter contract that ad network integrations implement, with config objects, a
  * Context and a listener passed into each load or show call. Nine methods are abstract and must be
  * supplied by every concrete adapter. The rest are hooks whose base bodies do nothing or return
- * false, null or 0, so a subclass overrides only what it supports. Several pairs have
+ * false, null or 0, except that the ad lifecycle hooks record a load state that the state
+ * queries answer from, so a subclass overrides only what it supports. Several pairs have
  * near-identical names or overloads, and each is a separate method: overriding one leaves its twin
  * as a no-op. getSecondPrices forwards to getEcpmMap, so one override covers both.
  */
@@ -39,6 +40,39 @@
 public abstract class AdsAdapterBase {
 
     /**
+     * Load state recorded by the lifecycle hooks, so an adapter that reports its events through
+     * them gets consistent answers from the state queries without overriding each one.
+     */
+    protected enum AdState {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWING,
+        FAILED,
+        EXPIRED
+    }
+
+    private volatile AdState adState = AdState.IDLE;
+
+    protected AdState getAdState() {
+        return adState;
+    }
+
+    protected synchronized void setAdState(AdState state) {
+        adState = state;
+    }
+
+    /**
+     * Moves to next only while the state is still expected, so a late callback cannot overwrite
+     * a state that has already moved on.
+     */
+    private synchronized void moveAdState(AdState expected, AdState next) {
+        if (adState == expected) {
+            adState = next;
+        }
+    }
+
+    /**
      * Abstract, like showBannerAd, listenTry, isSupported, isInitialized, showVideoAd, onRelease,
      * setPlacementId and setTryListener; a concrete adapter will not compile without all nine.
      */
@@ -112,10 +146,11 @@
 
     /**
      * Availability and state queries such as this one, isLoaded, isReady, isCached, isExpired,
-     * isLoading and isVisible always return false unless overridden.
+     * isLoading and isVisible answer from the state the lifecycle hooks record, so they stay false
+     * until a hook reports the matching event, unless overridden.
      */
     public boolean isAvailable() {
-        return false;
+        return adState == AdState.LOADED;
     }
 
     public void loadNativeOver(DAUNativeOverConfig cfg, Context ctx, DAUNativeOverAdsListener listener) {
@@ -123,6 +158,7 @@
 
 
     public void onAdReceived() {
+        setAdState(AdState.LOADED);
     }
 
     public void onResume() {
@@ -205,10 +241,12 @@
     }
 
     /**
-     * Event hooks from here on have empty bodies, so calling them on an adapter that does not
-     * override them has no effect.
+     * Event hooks from here on either record the load state or have empty bodies; a hook that
+     * does neither has no effect on an adapter that does not override it. Expiry only applies to
+     * an ad that is loaded and not yet shown.
      */
     public void onAdShown() {
+        setAdState(AdState.SHOWING);
     }
 
     public void onVideoStart() {
@@ -218,26 +256,30 @@
     }
 
     public void onDismissed() {
+        setAdState(AdState.IDLE);
     }
 
     public void onAdExpired() {
+        moveAdState(AdState.LOADED, AdState.EXPIRED);
     }
 
     public void onAdReady() {
+        setAdState(AdState.LOADED);
     }
 
     public void onGraceEnd() {
     }
 
     public void onAdImpression() {
+        setAdState(AdState.SHOWING);
     }
 
     public boolean isLoaded() {
-        return false;
+        return adState == AdState.LOADED;
     }
 
     public boolean isReady() {
-        return false;
+        return adState == AdState.LOADED;
     }
 
     public boolean isAdEnabled(String action) {
@@ -245,14 +287,15 @@
     }
 
     public void onAdFailed() {
+        setAdState(AdState.FAILED);
     }
 
     public boolean isLoading() {
-        return false;
+        return adState == AdState.LOADING;
     }
 
     public boolean isVisible() {
-        return false;
+        return adState == AdState.SHOWING;
     }
 
 
@@ -263,6 +306,7 @@
     }
 
     public void onReload() {
+        setAdState(AdState.LOADING);
     }
 
     public void onBind() {
@@ -272,14 +316,15 @@
     }
 
     public void onDestroy() {
+        setAdState(AdState.IDLE);
     }
 
     public boolean isCached() {
-        return false;
+        return adState == AdState.LOADED;
     }
 
     public boolean isExpired() {
-        return false;
+        return adState == AdState.EXPIRED;
     }
 
     public void onHide() {
@@ -292,6 +337,7 @@
     }
 
     public void onShow() {
+        setAdState(AdState.SHOWING);
     }
 
     public void onFinish() {
@@ -309,6 +355,7 @@
     }
 
     public void onAdPresented() {
+        setAdState(AdState.SHOWING);
     }
 
     public void onAdCompleted() {
@@ -321,9 +368,11 @@
     }
 
     public void onRetry() {
+        setAdState(AdState.LOADING);
     }
 
     public void onPreload() {
+        setAdState(AdState.LOADING);
     }
 
     public void onPrepare() {
@@ -333,6 +382,7 @@
     }
 
     public void onLoadFailed() {
+        setAdState(AdState.FAILED);
     }
 
     public void onAdStarted() {
